Every Ponder scene of the mod is reachable only from its own block or item. Nothing in the Ponder index groups them, so a player who opens the index cannot see which mod blocks have scenes or browse related ones together. The three thrusters in particular sit apart even though they are meant to be compared. The mod's scenes should appear under two of its own index categories: one for the thrusters and one for the supporting ship equipment (lidar, hydropump, coral generator, cable relay and vector core). Each category needs a title, a short description and a recognisable icon.

The plugin implements only two members of PonderPlugin. getModId returns "createpropulsion", and registerScenes ties each registry id to its storyboards through helper.forComponents(...).addStoryBoard(...). It ties LIDAR, HYDROPUMP, CORAL_GENERATOR, CABLE_RELAY, the VECTOR_CORE item, SINGLE_RCS_THRUSTER, RCS_THRUSTER and SOLID_FUEL_THRUSTER. None of them belongs to a Ponder tag. A player therefore finds a scene only by holding the block and pressing the ponder key, or by stumbling on it. The index has no place that lists the mod's content.

PonderPlugin also offers a registerTags hook that takes a PonderTagRegistrationHelper<ResourceLocation>, the same component type that registerScenes uses. Overriding it is the natural fix. The plugin already reaches Ponder this way, and the onSetup listener that adds the plugin to PonderIndex stays as it is. Tags could instead be built on the scene builder, but the scene helper is about storyboards. Keeping tag registration in its own method keeps the two concerns apart, and this is probably what Ponder expects.

I want two tags, not one per block. A tag with a single member adds nothing to the index. Splitting the mod into thrusters and everything else matches how the scenes already pair up. The single and quad RCS thrusters each carry a plain and a hydrazine storyboard, so they clearly form a family with the solid fuel thruster. The lidar, hydropump, coral generator, cable relay and vector core go into a second tag, which I will call ship utilities. Its description covers sensors, machines and components, so the vector core, an item rather than a block, fits without strain.

The tag ids are ResourceLocations in the mod's namespace, "createpropulsion:thrusters" and "createpropulsion:ship_utilities". Both registerTag and addToTag use them, so they become private static final constants and cannot drift apart. I build them with ResourceLocation.fromNamespaceAndPath and the namespace literal that getModId returns, which keeps the file's habit of spelling the namespace out. Changing these ids later would break the tag's language keys, so I pick the paths once and keep them plain.

Each tag goes through registerTag(id).addToIndex(), so it shows on the index page and not only as a chip inside scenes. It gets an item icon, an English title and a description, then register(). For the icons I use the quad RCS thruster for the thrusters and the lidar for the utilities, through item(PropulsionBlocks.X.get()). A Block is an ItemLike, so this needs no texture asset. The idAsIcon path would need a new PNG under the tag texture folder. The title and description strings probably serve only as default lang entries, which a resource pack or the datagen can still override.

Members go in through helper.addToTag(TAG).add(id) with the same getId() calls that registerScenes uses. Blocks and the vector core item are therefore keyed exactly as their scenes are, and the tag's list lines up with what the scene index knows. If an id were keyed differently, for example by item instead of block, the tag entry would probably show a component without scenes. Reusing getId avoids that.

Today, opening the Ponder index shows nothing grouped under the mod, and pondering the single RCS thruster shows no tag chips. With the change, the index gains "Propulsion Thrusters" with three members: the single RCS thruster, the RCS thruster and the solid fuel thruster. It also gains "Propulsion Ship Utilities" with five members. Pondering the single RCS thruster now lists the thrusters tag, and its two storyboards still come in the order they are added, plain first and then hydrazine. Nothing in registerScenes changes, so scene ids and schematic paths stay as they are.

Besides the new method, the file needs the PonderTagRegistrationHelper import and the two constants. The class javadoc should mention the tags so that it still describes what the plugin registers. A test, or a manual check in a client run, should confirm that both tags appear in the index with the right icons, that each of the eight components shows exactly one tag, and that every scene still opens.

@@ -11,6 +11,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -21,10 +22,19 @@
 /**
  * The mod's Ponder scenes, each under the block or item it explains. Ponder runs on the client
  * only, so the plugin is added there during setup. The schematic of a scene has its scene id as
- * path.
+ * path. The components are also grouped under the mod's own tags, which show as categories in
+ * the Ponder index.
  */
 @EventBusSubscriber(modid = "createpropulsion", value = Dist.CLIENT)
 public final class PropulsionPonderPlugin implements PonderPlugin {
+
+    /** Tag for the blocks that push a ship. */
+    private static final ResourceLocation THRUSTERS =
+            ResourceLocation.fromNamespaceAndPath("createpropulsion", "thrusters");
+
+    /** Tag for the sensors, machines and components that support a ship. */
+    private static final ResourceLocation SHIP_UTILITIES =
+            ResourceLocation.fromNamespaceAndPath("createpropulsion", "ship_utilities");
 
     @SubscribeEvent
     public static void onSetup(final FMLCommonSetupEvent event) {
@@ -64,4 +74,34 @@
         helper.forComponents(PropulsionBlocks.SOLID_FUEL_THRUSTER.getId())
                 .addStoryBoard("solid_fuel_thruster", SolidFuelThrusterScenes::solidFuelThruster);
     }
+
+    @Override
+    public void registerTags(final PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // Each tag gets its own entry in the Ponder index, shown with the icon of one of its
+        // members.
+        helper.registerTag(THRUSTERS)
+                .addToIndex()
+                .item(PropulsionBlocks.RCS_THRUSTER.get())
+                .title("Propulsion Thrusters")
+                .description("Blocks that push a ship through the world")
+                .register();
+        helper.registerTag(SHIP_UTILITIES)
+                .addToIndex()
+                .item(PropulsionBlocks.LIDAR.get())
+                .title("Propulsion Ship Utilities")
+                .description("Sensors, machines and components that support a ship")
+                .register();
+
+        // Members are keyed by registry id, the same way as their scenes above.
+        helper.addToTag(THRUSTERS)
+                .add(PropulsionBlocks.SINGLE_RCS_THRUSTER.getId())
+                .add(PropulsionBlocks.RCS_THRUSTER.getId())
+                .add(PropulsionBlocks.SOLID_FUEL_THRUSTER.getId());
+        helper.addToTag(SHIP_UTILITIES)
+                .add(PropulsionBlocks.LIDAR.getId())
+                .add(PropulsionBlocks.HYDROPUMP.getId())
+                .add(PropulsionBlocks.CORAL_GENERATOR.getId())
+                .add(PropulsionBlocks.CABLE_RELAY.getId())
+                .add(PropulsionItems.VECTOR_CORE.getId());
+    }
 }
